The segment label on each thumbnail button is always drawn at a fixed text size of 24. It is never checked against the button's width. On narrow thumbnails, or once the segment number reaches two digits, the label can spill past the border and onto neighbouring buttons. Its left edge can even start before the button.

The label should keep its usual size when it fits and shrink just enough to stay inside the bordered area when it does not. Callers should also be able to choose a preferred label size, and changing it should redraw the button.

Today onDraw builds an anti-aliased paint, calls setTextSize(24), formats the label from idx and measures it into fontWid. It then draws the label at rect.left + rect.width()/2 - fontWid/2. Here rect is the clip rect after the border inset. Nothing compares fontWid with rect.width().

When the text is wider than the area, the x position falls to the left of rect.left. The label then runs across both borders.

What I want is a preferred size that callers may set, defaulting to the current 24. I also want a fitting step at draw time.

The preferred size becomes a field next to idx. Its setter calls postInvalidate, as setSwt and setStatus already do, because a size change is visible at once. A getter is added for symmetry with getSwt. I reject values of zero or below in the setter and leave the current size in place. A zero text size would make the label vanish, and a negative one makes no sense for a paint.

For fitting, I measure at the preferred size first. If the width exceeds the available width, I scale the text size by the ratio of available to measured width. Then I measure again so that the centering uses the real width after shrinking.

The available width is rect.width() - 4. The rect at that point is already inset by the border: 1 on each side for the gray border, 2 for the red one. Taking a little more off keeps the glyphs clear of the 4-pixel red stroke, which straddles the rect edge.

I chose a single proportional rescale over a loop that steps the size down. Text width grows nearly linearly with text size, so one step lands close to the target. A loop would measure many times per frame for every thumbnail in the strip.

Take a 120-pixel-wide label at size 24 in an inset area 84 wide. Today x is rect.left + 42 - 60, which starts 18 pixels left of the border. With the change, the limit is 80, so the size becomes 24*80/120 = 16. The new measurement comes out around 80, and x lands about 2 pixels inside the left edge.

A label that already fits gets no change at all. Say a 50-wide label sits in an area 98 wide starting at left 1. The limit is 94, no shrinking happens, and x stays 25 exactly as now. The baseline at four fifths of the height is untouched in both cases.

There are a few edge cases. If the view is so small that the limit is zero or negative, I skip the shrink entirely rather than set a zero or negative size. The label then overflows as before, but there is nothing sensible to fit it into. The getFontMetrics call stays where it is.

The selection border is drawn before the label and does not depend on text size, so status handling is unaffected. setIdx still only stores its value. Callers in the main activity set the index right after creating or fetching a button and before the status change that triggers a redraw, so I leave it as is.

Those callers never set a label size, so they keep the 24 default. The only difference they see is that over-wide labels shrink instead of overflowing, which is what is asked.

The header comment has to mention the fitting and the new redraw-triggering setter. The centering comment should make clear that fontWid is the width after any shrinking.

A test should pin down four things. A label that fits is drawn at exactly the preferred size. A label measured wider than rect.width() - 4 is drawn at the scaled size, so its measured width is at most about the limit. setLabelSize with zero or a negative value leaves getLabelSize unchanged. A valid setLabelSize value is what getLabelSize returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a segment thumbnail button: the segment's document image stretched to fit, or a solid
  * color when none is found, then a border showing the selection state, then a centered segment
- * label from idx. setSwt and setStatus request a redraw; setIdx only stores its value.
+ * label from idx, drawn at the label size and shrunk to fit inside the border when it is too
+ * wide. setSwt, setStatus and setLabelSize request a redraw; setIdx only stores its value.
  */
 package com.lanravo.ecxlib.button;
 
@@ -61,6 +62,25 @@
 	public void setIdx(int idx)
 	{
 		this.idx=idx;
+	}
+	
+	/**
+	 * Preferred label text size in pixels; the label is drawn smaller when it does not fit.
+	 */
+	private float labelSize=24;
+	public void setLabelSize(float size)
+	{
+		if(size<=0)
+		{
+			return;
+		}
+		this.labelSize=size;
+		this.postInvalidate();
+	}
+	
+	public float getLabelSize()
+	{
+		return labelSize;
 	}
 	
 	@Override
@@ -135,14 +155,22 @@
 
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(24);
+		paint.setTextSize(labelSize);
 		String text="第"+idx+"段";
 		int fontWid = (int) paint.measureText(text);
+		// Shrinks the label when it is wider than the bordered area less a small margin; a
+		// 120-wide label at size 24 in an 84-wide area is drawn at 24*80/120=16.
+		int maxWid=rect.width()-4;
+		if(maxWid>0 && fontWid>maxWid)
+		{
+			paint.setTextSize(labelSize*maxWid/fontWid);
+			fontWid = (int) paint.measureText(text);
+		}
 		paint.getFontMetrics();
 
 		
-		// Centered in the border-inset rect; with left 1, width 98 and text width 50, x is 25, and
-		// the baseline sits at four fifths of the height.
+		// Centered in the border-inset rect using the width after any shrinking; with left 1,
+		// width 98 and text width 50, x is 25, and the baseline sits at four fifths of the height.
 		canvas.drawText(
 				text, 
 				rect.left+rect.width()/2-fontWid/2,
